A signed-in user cannot link or unlink a QQ or WeChat account. The user API only offers the third-party calls as ways to sign in. The only binding it can read or change is the phone. So someone who registered by phone has no way to attach QQ or WeChat later, or to remove a link they no longer want. The account-linking screen also cannot see at a glance which sign-in methods are attached. The API should support linking and unlinking both third-party accounts for the current user, and reading all current bindings in a single request.

Today the interface has two entry points for third-party accounts: convertQQToken posts a QQLogin.Request to /platform/qq/web/login, and convertWxToken posts a WxLogin.Request to /platform/wechat/login. Each returns its own login Response. Both sign a user in. Neither knows about a user who is already signed in, so neither can attach a token to an existing account. The only binding the interface can manage is the phone. queryBindPhone does a GET on /platform/user/bind/phone, and bindPhone does a POST to the same path with a BindPhone.Request.

That leaves a clear hole. Take a user who registered through registerPhone and signed in with userLogin. If the client calls convertQQToken to "link" QQ, that is a fresh sign-in. It probably produces a separate account or a separate session, and it is not a link on the current one. There is also no call to remove a link, and no call that shows which methods are attached. A linking screen would have to ask queryBindPhone and then guess about QQ and WeChat.

I want three things: a read of all bindings at once, a link call for each third-party provider, and an unlink call for each. All of them sit under the existing /platform/user/bind prefix, next to the phone binding. Reads are GET on /platform/user/bind. Links are POST to /platform/user/bind/qq and /platform/user/bind/wechat. Unlinks are DELETE on those same two paths. This mirrors how the file already pairs methods on one path: queryBindPhone and bindPhone share a path, and getSimpleUserInfo and modifyUserInfo share one. Here the HTTP method alone decides read, link or remove.

For the link bodies I reuse QQLogin.Request and WxLogin.Request. They already carry whatever the third-party SDK hands back after authorisation, probably an access token and an open id. The server needs exactly that to verify the third-party identity. Defining new request classes would mean new types in the account package, which does not belong to this interface. It would also duplicate fields the login requests already have. The client code that builds a request for convertQQToken can pass the same object to bindQQ. The only difference is which endpoint it goes to, and that is the whole point.

I considered a single generic call taking a @Path platform string and one body. It does not fit. The two providers use different request types, so the body could not be typed. A free-form platform string would also let a typo become a 404 at run time instead of a compile error. Two named pairs, bindQQ/unbindQQ and bindWx/unbindWx, follow the existing convertQQToken/convertWxToken naming, where WeChat is abbreviated "Wx". A reader finds the link call right beside the login call it resembles.

For replies I use BaseResponse<Map<String, Boolean>> on the read and on all four mutating calls. Returning the binding map after every change lets the linking screen redraw straight from the reply, with no second round trip. The raw BaseResponse, as userCancel and commonNotify use, would leave the payload untyped, and the file comments on that as a drawback. Map is already imported for picCollectList, and Gson decodes a JSON object of booleans into it without help.

The map needs well-known keys, or every caller will write its own string literals. I add three interface constants for the phone, QQ and WeChat keys right after the interface opens. In a Java interface, fields are implicitly public static final, so callers reach them as IUserApi.BIND_QQ and so on. I also document that a missing key means "not linked". An older server that does not yet know a provider will then simply not render it as bound, instead of crashing on an unboxed null.

The unlink calls are DELETE with no body. Retrofit's @DELETE, with no @Body parameter, does exactly that, so nothing like @HTTP with hasBody is needed. It is a new import from retrofit2.http, which the file already draws Body, GET, POST, PUT and the rest from. I keep the same JSON Content-Type and Accept headers the other calls declare. commonNotify already sends a bodiless POST under those headers, so the server evidently tolerates it.

Edge cases mostly belong to the server, and I want the doc comments to say so rather than imply the client enforces anything. A QQ or WeChat account already linked to another user must be refused. So must an unlink that would leave the account without any way to sign in. Both refusals should come back inside the BaseResponse, not as transport errors, so callers read the status the same way they do for every other call here. Linking a provider that is already linked should probably be idempotent and return the same map. I do not claim that in the comments.

Several comments need adjusting so they stay true. The file's opening comment lists what the interface covers and says replies decode into Response types or BaseResponse. It now has to mention linking and unlinking, and note that the unlink calls are bodiless DELETEs. The shared comment on convertQQToken and convertWxToken should say they sign a user in and point to bindQQ and bindWx for attaching a provider to the current account. queryBindPhone has no comment today. It gets one saying that it reports only the phone and that queryBindings gives the full set. bindPhone's comment gets one more sentence tying it to the phone entry of the map.

Nothing existing changes shape. getSimpleUserInfo keeps its signature, so the Kotlin account wrapper that reads it as the simpleUserInfo property still compiles and gets the same BaseResponse<SimpleUserInfo>. getAliossToken, picCollect and picCollectDelete are untouched, so the download utility and the group chat controller behave as before. No path, method, header or type of any current call moves.

Two examples. A phone-registered user taps "link QQ" after the QQ SDK returns a token. Today the only option is convertQQToken, a POST to /platform/qq/web/login that returns a QQLogin.Response. That is a sign-in, and the current account gains nothing. With the new calls, the same QQLogin.Request goes to bindQQ as a POST to /platform/user/bind/qq, and the reply's data might read {"phone": true, "qq": true, "wechat": false}. The screen flips the QQ row to linked from that reply alone. In the second example the user then unlinks WeChat. Today there is no call at all. Afterwards unbindWx sends DELETE /platform/user/bind/wechat with an empty body, and the reply carries the refreshed map with the wechat entry false.

A test should run against a mock web server. It should check that bindQQ sends POST to /platform/user/bind/qq with a body identical to what convertQQToken would serialise for the same request object. It should check that both unlink calls send DELETE with no request body. It should check that queryBindings decodes {"phone":true,"qq":false} into a map where the wechat lookup returns null, which the documented rule treats as not linked. Finally, the constants should equal the keys the server sends, so a renamed key fails the test and not the screen.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit endpoints for accounts and user settings: registration, verification
- * codes, login by password, by visitor or by third-party token, profile and password changes,
- * privacy switches, invite codes, appeals, picture collections and app-level checks. Each call
- * returns an RxJava Observable that sends its request only when subscribed. Requests either carry
- * a request object serialized as the JSON body or fill path segments and query parameters. Replies
- * decode into each operation's Response type or a BaseResponse wrapper. Most calls declare fixed
- * JSON Content-Type and Accept headers, while appConfigFile declares none and streams raw bytes
- * from a caller-given URL.
+ * codes, login by password, by visitor or by third-party token, linking and unlinking QQ and
+ * WeChat accounts to the signed-in user, profile and password changes, privacy switches, invite
+ * codes, appeals, picture collections and app-level checks. Each call returns an RxJava
+ * Observable that sends its request only when subscribed. Requests either carry a request object
+ * serialized as the JSON body or fill path segments and query parameters. Replies decode into each
+ * operation's Response type or a BaseResponse wrapper. Most calls declare fixed JSON Content-Type
+ * and Accept headers, while appConfigFile declares none and streams raw bytes from a caller-given
+ * URL. The unlink calls use DELETE and send no body.
  */
 package com.galvafen.mini.api.interfaces;
 
@@ -49,6 +50,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -61,6 +63,18 @@
 public interface IUserApi {
 
     /**
+     * Keys of the binding map returned by queryBindings, bindQQ, unbindQQ, bindWx and unbindWx.
+     * Each key maps to true when that sign-in method is linked to the current account and to
+     * false when it is not. A key missing from the map is to be treated as not linked, so a server
+     * that does not yet know a provider simply leaves it out.
+     */
+    String BIND_PHONE = "phone";
+
+    String BIND_QQ = "qq";
+
+    String BIND_WECHAT = "wechat";
+
+    /**
      * Registration and modifyUserInfo share Register.Response, so both replies are read through
      * the same type.
      */
@@ -145,7 +159,9 @@
 
     /**
      * The convertQQToken and convertWxToken calls each post a token from a third-party login and
-     * get back their own Response type.
+     * get back their own Response type. They sign a user in. To attach the same third-party
+     * account to a user who is already signed in, post the same request to bindQQ or bindWx
+     * instead.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/platform/qq/web/login")
@@ -155,17 +171,72 @@
     @POST("/platform/wechat/login")
     Observable<WxLogin.Response> convertWxToken(@Body WxLogin.Request request);
 
+    /**
+     * Reports only the phone binding. The full set of sign-in methods linked to the current
+     * account, phone included, comes from queryBindings.
+     */
     @GET("/platform/user/bind/phone")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BindPhone.Response> queryBindPhone();
 
     /**
      * Shares its path with queryBindPhone: GET reads the current binding, and POST with a
-     * BindPhone.Request changes it.
+     * BindPhone.Request changes it. The BIND_PHONE entry returned by queryBindings reflects the
+     * same binding.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/platform/user/bind/phone")
     Observable<BindPhone.Response> bindPhone(@Body BindPhone.Request request);
+
+    /**
+     * Reads every sign-in method linked to the current account in one request, as a map keyed by
+     * BIND_PHONE, BIND_QQ and BIND_WECHAT. It lets the account-linking screen render all rows at
+     * once instead of calling queryBindPhone and knowing nothing about the third-party providers.
+     */
+    @GET("/platform/user/bind")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseResponse<Map<String, Boolean>>> queryBindings();
+
+    /**
+     * Links a QQ account to the user who is already signed in. The body is the same
+     * QQLogin.Request that convertQQToken posts, but the token is attached to the current account
+     * instead of signing anyone in, so no login Response comes back. The reply carries the
+     * binding map as it stands after the change. A QQ account that already belongs to another
+     * user is refused by the server, and the refusal arrives inside the BaseResponse.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/platform/user/bind/qq")
+    Observable<BaseResponse<Map<String, Boolean>>> bindQQ(@Body QQLogin.Request request);
+
+    /**
+     * Removes the QQ link from the current account. It is a DELETE with no body, and the reply
+     * carries the binding map after the change. The server decides whether the account keeps
+     * enough sign-in methods to allow the removal, and a refusal arrives inside the BaseResponse.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @DELETE("/platform/user/bind/qq")
+    Observable<BaseResponse<Map<String, Boolean>>> unbindQQ();
+
+    /**
+     * Links a WeChat account to the user who is already signed in. The body is the same
+     * WxLogin.Request that convertWxToken posts, but the token is attached to the current account
+     * instead of signing anyone in, so no login Response comes back. The reply carries the
+     * binding map as it stands after the change. A WeChat account that already belongs to
+     * another user is refused by the server, and the refusal arrives inside the BaseResponse.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/platform/user/bind/wechat")
+    Observable<BaseResponse<Map<String, Boolean>>> bindWx(@Body WxLogin.Request request);
+
+    /**
+     * Removes the WeChat link from the current account. It is a DELETE with no body, and the
+     * reply carries the binding map after the change. The server decides whether the account
+     * keeps enough sign-in methods to allow the removal, and a refusal arrives inside the
+     * BaseResponse.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @DELETE("/platform/user/bind/wechat")
+    Observable<BaseResponse<Map<String, Boolean>>> unbindWx();
 
     /**
      * A POST with no body parameter, so Retrofit sends an empty request body even though the
